Only two groups of internal screens can be recognised from an HSPUiUri today: authentication and support. The SNS, profile, game recommendation and social screens have actions with an equally regular dotted form, but code that wants to treat one of those groups alike must compare every action or repeat the leading text itself. Please make each of these four groups recognisable in the same way as the authentication screens, with the same answer for a missing URI. Existing action strings and the results of the two present checks must not change.

The class offers two questions about an HSPUiUri: whether its action starts with AUTH_PREFIX, and whether it starts with the literal "supports". Both return false for a null URI and otherwise call startsWith on the action. Nothing comparable exists for the other groups of actions declared a little further down, although their names are clearly built in the same dotted way.

The constants make the gap plain. Four actions begin with "sns.", six with "profile.", two with "gamerecommendation." and seven with "social.". Each of them spells its leading text out in full, whereas the authentication actions are built from AUTH_PREFIX. So the group an action belongs to is a convention that a reader can see but that code has no name for.

That matters because the program really does branch on groups. HSPUiFactory chooses between an isAuthView branch and an isSupportsView branch, and HSPCore asks isAuthView about the launcher's current view during manual login. Anyone who needs a similar branch for, say, the profile screens would today compare six constants or write "profile." at the call site, and a seventh action added later could easily be missed.

I want one named check per group, alongside the two that exist: isSnsView, isProfileView, isGameRecommendationView and isSocialView. They read like isAuthView at a call site and take the same argument. Nobody has to learn a second idiom, and a caller interested in one group need not know how the others are told apart.

An alternative is a single method that returns the group as an enum value or a string. I prefer not to do that here. The existing callers already use boolean checks, and a second form of answer beside them would leave two ways to ask whether a view is an authentication view. Four small booleans extend what is present without making anyone reconsider working code.

Another alternative is to list the known constants in each check and compare for equality. That would be stricter, but it would go stale whenever an action is added, and it would differ from how isAuthView decides. Testing the leading text means that a new action joins its group simply by being named in the usual way, which is the rule that the comment at the top already states for authentication.

With six checks sharing one rule, repeating the null test and the startsWith call six times makes little sense. I put both into a private helper, hasActionPrefix, and let isAuthView and isSupportsView use it too. The order of operations stays as it is: null is answered first, then the action is read. A non-null URI whose action is null still fails with a NullPointerException, exactly as now, and the new checks share that behaviour.

The prefixes become package-private constants next to the actions they govern, as AUTH_PREFIX is. The actions are then written as prefix plus remainder, following AUTH_AGREEMENT and its neighbours. This ties the check and the names together, so a typing slip in one spelling cannot quietly drop an action out of its group. The concatenations consist only of constants, so they remain compile-time constants with the same values, which also keeps them legal as static members of these inner classes.

The support prefix needs a little care. The present literal has no trailing dot, so "supports", "supports.faq" and even "supportsfaq" all match. Giving it a dot for symmetry would look tidy but would change the answer for the first and the last. I name it SUPPORTS_PREFIX with the value untouched and say in its comment why it differs. The comment on isSupportsView, which says that no matching constant exists, has to change with it.

The four new prefixes do carry the dot. All the actions declared for these groups have further text after it, so none is lost, and an unrelated action that merely begins with the letters "sns" or "social" stays outside. The consequence is that a bare "profile" would not count as a profile screen. That agrees with how "auth" alone is treated by isAuthView, so I take consistency there to be the better choice.

Take a URI whose action is "profile.imageview". Under the present lines isAuthView and isSupportsView both give false, and there is nothing further to ask. Under the new lines those two still give false, isProfileView gives true, and the other three new checks give false. A null URI gives false from all six, which is probably useful when a caller passes on a current view that may not exist.

The action "social.login.sns.twitter" is the one most likely to surprise. It contains "sns" and concerns logging in, yet it starts with neither "sns." nor "auth.". So isSocialView gives true for it, while isSnsView and isAuthView give false. I do not want to bend the rule for it, because that would make isAuthView answer differently in HSPUiFactory and HSPCore. The comment on isSnsView mentions the case instead, so that nobody reads the check as "anything to do with SNS".

The two VS selection actions stay out of this. ACHIEVEMENT_VS_SELECT begins with "achievement." and RANKING_VS_SELECT with "ranking.", so they share an ending and not a beginning. Treating them as one group would need a different kind of test, and one check for each single action would add nothing over comparing with the constant. If other classes declare public actions starting with one of the four prefixes, those will match too, which is probably what a caller wants.

A test should pin the literal value of every rewritten action, since those strings are what URIs are resolved by and a lost dot would be easy to overlook. It should then pass one action of each group through all six checks and expect exactly one true, with "social.login.sns.twitter" among the inputs. Null should give false everywhere, "profile" without a dot should give false from isProfileView, and "supportsfaq" should still give true from isSupportsView.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants that name internal UI actions, URI parameter keys and parameter
- * values, plus two checks that sort an HSPUiUri by the start of its action. Action strings are
+ * values, plus checks that sort an HSPUiUri by the start of its action. Action strings are
  * dotted paths, and the checks compare only the leading text, so an action meant to count as an
- * authentication screen must begin with AUTH_PREFIX. The nested classes carry no state. Other
+ * authentication screen must begin with AUTH_PREFIX, and likewise for the SNS, profile, game
+ * recommendation and social screens with their own prefixes. The nested classes carry no state. Other
  * classes read them as qualified constants, for example
  * InternalHSPUiUri.InternalHSPUiUriAction.TOPBAR_VIEW when the main container asks the factory for
  * the top bar URI.
@@ -17,22 +18,58 @@
 	 * string is tested.
 	 */
 	public static boolean isAuthView(HSPUiUri uri) {
+		return hasActionPrefix(uri, InternalHSPUiUriAction.AUTH_PREFIX);
+	}
+
+	/**
+	 * Uses the same null rule as isAuthView, but SUPPORTS_PREFIX has no trailing dot, so any action
+	 * whose text begins with "supports" matches.
+	 */
+	public static boolean isSupportsView(HSPUiUri uri) {
+		return hasActionPrefix(uri, InternalHSPUiUriAction.SUPPORTS_PREFIX);
+	}
+
+	/**
+	 * Returns true when the action starts with "sns.", and false for a null URI. Actions that only
+	 * contain "sns" further on, such as "social.login.sns.twitter", do not match; they belong to
+	 * isSocialView.
+	 */
+	public static boolean isSnsView(HSPUiUri uri) {
+		return hasActionPrefix(uri, InternalHSPUiUriAction.SNS_PREFIX);
+	}
+
+	/**
+	 * Returns true when the action starts with "profile.", and false for a null URI.
+	 */
+	public static boolean isProfileView(HSPUiUri uri) {
+		return hasActionPrefix(uri, InternalHSPUiUriAction.PROFILE_PREFIX);
+	}
+
+	/**
+	 * Returns true when the action starts with "gamerecommendation.", and false for a null URI.
+	 * PROFILE_MYPROFILE_RECOMMENDTHISGAME is a profile action and does not match.
+	 */
+	public static boolean isGameRecommendationView(HSPUiUri uri) {
+		return hasActionPrefix(uri, InternalHSPUiUriAction.GAMERECOMMENDATION_PREFIX);
+	}
+
+	/**
+	 * Returns true when the action starts with "social.", and false for a null URI. This covers
+	 * both the follow screens and the social.login screens.
+	 */
+	public static boolean isSocialView(HSPUiUri uri) {
+		return hasActionPrefix(uri, InternalHSPUiUriAction.SOCIAL_PREFIX);
+	}
+
+	/**
+	 * The rule shared by all the checks above: a null URI belongs to no group, and otherwise only
+	 * the start of the action is compared.
+	 */
+	private static boolean hasActionPrefix(HSPUiUri uri, String prefix) {
 		if (uri == null) {
 			return false;
 		}
-		return uri.getAction().startsWith(InternalHSPUiUriAction.AUTH_PREFIX);
-	}
-
-	/**
-	 * Uses the same null rule as isAuthView, but the prefix is the literal "supports" with no
-	 * trailing dot and no matching constant in InternalHSPUiUriAction, so any action whose text
-	 * begins with "supports" matches.
-	 */
-	public static boolean isSupportsView(HSPUiUri uri) {
-		if (uri == null) {
-			return false;
-		}
-		return uri.getAction().startsWith("supports");
+		return uri.getAction().startsWith(prefix);
 	}
 
 	/**
@@ -58,6 +95,12 @@
 		/** 인증 Action의 prefix */
 		static final String AUTH_PREFIX = "auth.";
 
+		/**
+		 * Prefix of the support actions. Unlike the other prefixes it has no trailing dot, so the
+		 * bare action "supports" matches too.
+		 */
+		static final String SUPPORTS_PREFIX = "supports";
+
 		/** 인증(로그인/매핑) 처리 */
 		public static final String AUTH_LOGIN = AUTH_PREFIX + "login";
 
@@ -79,58 +122,70 @@
 		/** 이용약관 출력 처리 */
 		public static final String AUTH_AGREEMENT = AUTH_PREFIX + "agreement";
 
+		/** SNS Action의 prefix */
+		static final String SNS_PREFIX = "sns.";
+
 		/** SNS 피드 처리 */
-		public static final String SNS_FEED = "sns.feed";
+		public static final String SNS_FEED = SNS_PREFIX + "feed";
 
 		/** SNS 위젯 처리 */
-		public static final String SNS_AUTH_WEBVIEW = "sns.auth.webview";
+		public static final String SNS_AUTH_WEBVIEW = SNS_PREFIX + "auth.webview";
 
 		/** SNS 위젯 처리(팝업형) */
-		public static final String SNS_POPUP_WEBVIEW = "sns.popup.webview";
-
-		public static final String SNS_OAUTH_WEBVIEW = "sns.oauth.webview";
+		public static final String SNS_POPUP_WEBVIEW = SNS_PREFIX + "popup.webview";
+
+		public static final String SNS_OAUTH_WEBVIEW = SNS_PREFIX + "oauth.webview";
+
+		/** 프로필 Action의 prefix */
+		static final String PROFILE_PREFIX = "profile.";
 
 		/** 이미지 피커 처리 */
-		public static final String PROFILE_MYPROFILE_PHOTOPICK = "profile.myprofile.photopick";
+		public static final String PROFILE_MYPROFILE_PHOTOPICK = PROFILE_PREFIX + "myprofile.photopick";
 
 		/** 이미지주소 처리 */
-		public static final String PROFILE_IMAGEVIEW = "profile.imageview";
+		public static final String PROFILE_IMAGEVIEW = PROFILE_PREFIX + "imageview";
 
 		/** 이미지자르기 처리 */
-		public static final String PROFILE_MYPROFILE_PHOTOCROP = "profile.myprofile.photocrop";
+		public static final String PROFILE_MYPROFILE_PHOTOCROP = PROFILE_PREFIX + "myprofile.photocrop";
 
 		/** SMS 인증번호 수신 Popup */
-		public static final String PROFILE_MYPROFILE_SMSCERTIFICATION = "profile.myprofile.smscertification";
+		public static final String PROFILE_MYPROFILE_SMSCERTIFICATION = PROFILE_PREFIX + "myprofile.smscertification";
 		
 		/** 폰번호설정 Popup */
-		public static final String PROFILE_MYPROFILE_SETTING_PHONENUMBER= "profile.myprofile.setting.phonenumber";
+		public static final String PROFILE_MYPROFILE_SETTING_PHONENUMBER = PROFILE_PREFIX + "myprofile.setting.phonenumber";
 
 		/** 게임 추천 처리 */
-		public static final String PROFILE_MYPROFILE_RECOMMENDTHISGAME = "profile.myprofile.recommendthisgame";
+		public static final String PROFILE_MYPROFILE_RECOMMENDTHISGAME = PROFILE_PREFIX + "myprofile.recommendthisgame";
+
+		/** 게임 추천 Action의 prefix */
+		static final String GAMERECOMMENDATION_PREFIX = "gamerecommendation.";
 
 		/** 게임 추천받기 처리 */
-		public static final String GAMERECOMMENDATION_RECOMMENDEE = "gamerecommendation.recommendee";
+		public static final String GAMERECOMMENDATION_RECOMMENDEE = GAMERECOMMENDATION_PREFIX + "recommendee";
 
 		/** 게임 추천하기 처리 */
-		public static final String GAMERECOMMENDATION_RECOMMENDER = "gamerecommendation.recommender";
+		public static final String GAMERECOMMENDATION_RECOMMENDER = GAMERECOMMENDATION_PREFIX + "recommender";
 
 		/** 업적/랭킹VS선택화면 */
 		public static final String ACHIEVEMENT_VS_SELECT = "achievement.vs.select";
 		public static final String RANKING_VS_SELECT = "ranking.vs.select";
 
+		/** 소셜 Action의 prefix */
+		static final String SOCIAL_PREFIX = "social.";
+
 		/** 소셜 팔로잉 화면  */
-		public static final String SOCIAL_FOLLOW_FOLLOWERS = "social.follow.followers";
+		public static final String SOCIAL_FOLLOW_FOLLOWERS = SOCIAL_PREFIX + "follow.followers";
 		/**
 		 * Like the sns., profile. and social.login actions, these do not begin with "auth.", so
-		 * isAuthView returns false for them.
-		 */
-		public static final String SOCIAL_FOLLOW_NICKNAME = "social.follow.nickname";
-		public static final String SOCIAL_FOLLOW_CONTACTS = "social.follow.contacts";
-		public static final String SOCIAL_FOLLOW_SNS_TWITTER = "social.follow.sns.twitter";
-		public static final String SOCIAL_FOLLOW_SNS_ME2DAY = "social.follow.sns.me2day";
+		 * isAuthView returns false for them. isSocialView returns true.
+		 */
+		public static final String SOCIAL_FOLLOW_NICKNAME = SOCIAL_PREFIX + "follow.nickname";
+		public static final String SOCIAL_FOLLOW_CONTACTS = SOCIAL_PREFIX + "follow.contacts";
+		public static final String SOCIAL_FOLLOW_SNS_TWITTER = SOCIAL_PREFIX + "follow.sns.twitter";
+		public static final String SOCIAL_FOLLOW_SNS_ME2DAY = SOCIAL_PREFIX + "follow.sns.me2day";
 		
-		public static final String SOCIAL_LOGIN_SNS_TWITTER = "social.login.sns.twitter";
-		public static final String SOCIAL_LOGIN_SNS_ME2DAY = "social.login.sns.me2day";
+		public static final String SOCIAL_LOGIN_SNS_TWITTER = SOCIAL_PREFIX + "login.sns.twitter";
+		public static final String SOCIAL_LOGIN_SNS_ME2DAY = SOCIAL_PREFIX + "login.sns.me2day";
 	}
 
 	/**
